The periodic refresh writes whatever comes back straight into the shared Contonts fields, even when the reply is incomplete. If the order-count reply lacks one of its three keys, that count becomes an empty string. If the key is sent as JSON null, the count becomes the text "null". If the location reply has no usable list, the delivery user list is probably replaced with nothing.

A refresh should only change values the reply actually carries. Missing or null fields should keep what an earlier tick loaded, so screens reading these shared values never show blanks or "null" after a partial reply.

Every 100000 ms the timer posts message 1, and the handler calls initSendUser and initOrderNum. In initOrderNum the success callback builds a JSONObject and assigns `jsonObject.optString(...)` to Contonts.exception_count, timeout_count and refund_count unconditionally. The comment above those lines already admits the weakness: a missing key still replaces the previous count.

There is a second case the comment does not mention. When a key is present with a JSON null value, org.json's optString turns the null sentinel into the four-letter text "null". So a reply like {"exception_count":"3","timeout_count":null} gives three outcomes. The exception count becomes "3". The timeout count becomes "null". The refund count, which is absent, becomes "". Whatever shows these counters would display those strings.

initSendUser has the same shape. It reads `object.optString("list")` and hands the text to GsonUtil.fromJson. If "list" is missing, the text is "". If "list" is null, the text is "null". Gson returns null for both, and that null probably passes straight through the wrapper into Contonts.senduserlist. The catch only protects against parse exceptions, not against a successful parse that yields null. Code reading the list after the tick would then probably hit a null list, where before it had the rows from the previous refresh.

The rule I want is simple: a refresh updates a shared value only when the reply carries a real value for it. For the counts, I add a small private check built on `JSONObject.isNull(key)`. That method is true both when the key is absent and when it maps to JSON null, so one call covers both cases. Each of the three assignments goes under its own check, so a partial reply still updates the counts it does carry. I keep `optString` for the value itself. That means a numeric count such as 5 still arrives as "5", exactly as today, and the stored format of the counts does not change.

For the user list, I read the field with `optJSONArray("list")`. It returns null when the key is missing, is JSON null, or holds something other than an array. In those cases the assignment is skipped and the previous list stays. When it is an array, I pass `list.toString()` to GsonUtil.fromJson. For an array value that is the same text `optString` produced before, so parsing and the resulting SendUser objects are unchanged.

An empty array "[]" still replaces the list with an empty one. That is deliberate: the server saying there are no delivery users is real data, not a missing field.

I considered the alternative of keeping the assignments and substituting a default such as "0" for missing counts. I rejected it because it invents a value the server never sent. It would also wipe out a good count from the previous tick just because one reply was partial. Likewise, I do not filter the parsed list for nulls after Gson runs. Checking the JSON type first is narrower and avoids depending on the result type of GsonUtil.fromJson. Invalid JSON bodies still throw in the JSONObject constructor and leave everything untouched, as before. The logged-out skip in initOrderNum is also unchanged. The comments above both callbacks need rewriting, and the javadoc of initOrderNum gains a sentence about partial replies. The new code needs an import of org.json.JSONArray.

A test should cover several replies. A full reply must still set all three counts. A reply missing refund_count must keep the earlier refund count while updating the other two. A timeout_count of null must not become "null". A location reply without "list", or with "list": null, must leave the previous senduserlist intact, while "list": [] must empty it. Callers using the title-bar and status-bar helpers are unaffected, since nothing outside these two callbacks changes.

@@ -43,6 +43,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class BaseActivity extends FragmentActivity implements
@@ -175,7 +176,8 @@
     };
     /**
      * Skipped until a user is set and the merchant id is above zero, so a tick while logged out
-     * sends nothing and leaves earlier counts in Contonts. The id is sent as a string.
+     * sends nothing and leaves earlier counts in Contonts. The id is sent as a string. A reply
+     * only changes the counts it actually carries; missing or null keys keep the earlier value.
      */
     private void initOrderNum(){
         if(App.user!=null && App.getMerchantId()>0){
@@ -187,12 +189,19 @@
                     super.onSuccess(response);
                     try{
                         JSONObject jsonObject = new JSONObject (response);
-                        // optString returns a string for each key, so a key missing from the reply
-                        // still replaces the previous count. A body that is not valid JSON throws
-                        // in the JSONObject constructor, and all three counts stay unchanged.
-                        Contonts.exception_count = jsonObject.optString("exception_count");
-                        Contonts.timeout_count = jsonObject.optString("timeout_count");
-                        Contonts.refund_count = jsonObject.optString("refund_count");
+                        // Only keys that carry a value replace the stored count; a key missing
+                        // from the reply or sent as JSON null keeps the previous count instead of
+                        // turning it into "" or "null". A body that is not valid JSON throws in
+                        // the JSONObject constructor, and all three counts stay unchanged.
+                        if(hasValue(jsonObject,"exception_count")){
+                            Contonts.exception_count = jsonObject.optString("exception_count");
+                        }
+                        if(hasValue(jsonObject,"timeout_count")){
+                            Contonts.timeout_count = jsonObject.optString("timeout_count");
+                        }
+                        if(hasValue(jsonObject,"refund_count")){
+                            Contonts.refund_count = jsonObject.optString("refund_count");
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -200,6 +209,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the reply maps the key to a non-null value, so a partial reply does not overwrite
+     * data that an earlier tick loaded.
+     */
+    private boolean hasValue(JSONObject jsonObject, String key){
+        return !jsonObject.isNull(key);
     }
 
 
@@ -216,11 +233,14 @@
                 super.onSuccess(response);
                 try{
                     JSONObject object = new JSONObject (response);
-                    // The list field is read as raw JSON text and parsed by Gson into SendUser
-                    // objects. If parsing throws, the catch keeps the previous
-                    // Contonts.senduserlist.
-                    String list = object.optString("list");
-                    Contonts.senduserlist= GsonUtil.fromJson(list,new TypeToken<List<SendUser>>(){}.getType());
+                    // The list field must be a JSON array; when it is missing, null or of another
+                    // type the previous Contonts.senduserlist is kept rather than being replaced by
+                    // whatever Gson makes of an empty or non-list text. An empty array still
+                    // clears the list. If parsing throws, the catch keeps the previous list too.
+                    JSONArray list = object.optJSONArray("list");
+                    if(list != null){
+                        Contonts.senduserlist= GsonUtil.fromJson(list.toString(),new TypeToken<List<SendUser>>(){}.getType());
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
